Binding a row in the player list can crash the screen, and it can leave the database open. Each bind opens the database, queries `tbl_player` and reads columns by name with no protection. If the database cannot be opened, the query throws, or a column is missing, the exception escapes `onBindViewHolder` and the cursor and database are never closed. The row also reads a `rank` value it never uses, which is one more way to fail.

A failed lookup should instead leave the group name empty and log a message that names the player. The database and cursor must be closed either way.

Today `onBindViewHolder` mixes the row's display work with a raw database lookup. It calls `db.open()`, fetches a cursor from `db.getSpecifiedRecords("tbl_player", "name", contact.getName())` and walks the rows. On each pass it reads `cursor.getString(cursor.getColumnIndex("name"))` into `names`, then `cursor.getString(cursor.getColumnIndex("rank"))`. After the loop it sets `tx_names_group`, closes the cursor and closes the database. Nothing in that sequence is guarded. Any exception from opening, querying or reading goes straight out of the bind, so the RecyclerView crashes. The `cursor.close()` and `db.close()` calls sit after the failing line and never run.

The column reads are the weakest point. `getColumnIndex` returns -1 when the column is absent, and `getString(-1)` fails. The `rank` read is worse, because its result is thrown away. It cannot add anything to the row and can only fail. If the table lacks a `rank` column, every bind with at least one match breaks, even though the value shown comes only from `name`.

I want the lookup in its own private method that returns the group name string. The bind then becomes one `setText` call, and all the failure handling sits in one place. Inside the method, opening the database gets its own try. If `open()` throws, there is nothing to close, and calling `db.close()` on a helper that never opened could fail a second time. So that case logs and returns the empty string at once. After a successful open, the query and reads run in a try whose finally block closes the cursor, if there is one, and always closes the database. That keeps the open-and-close-per-bind pattern the header describes, but makes it hold on every path.

I catch `android.database.SQLException`. That is the unchecked family the SQLite layer throws, and `SQLiteException` is part of it, so it needs one new import. I do not catch `RuntimeException` broadly. A null cursor or a programming error in `DBManager` should still surface and should not be hidden as an empty label. The missing-column case is checked explicitly by testing the index from `getColumnIndex("name")` before any read. That gives a clear log message instead of relying on whatever exception the cursor would throw. I drop the unused `rank` read entirely instead of guarding it, because guarding a value nobody uses only adds noise.

The loop becomes `moveToFirst()` followed by do/while on `moveToNext()`. It still visits every matching row in order, so the last matching row's `name` still wins, as before. If a read throws partway through, the catch resets the result to the empty string. A half-finished lookup then never shows a stale value, and the rule "empty when the lookup fails" holds without exceptions.

Two examples. Suppose a player "Sara" has two rows in `tbl_player`. Today the row shows the second row's `name`. After the change it still shows that value, and both the cursor and the database are closed. Now suppose the table has no `rank` column and "Sara" has one match. Today the `rank` read fails and the bind throws, with the database left open. After the change the `rank` read is gone, and the row shows the `name` value. If instead the `name` column is missing, the row shows an empty group name, and the log carries a message naming "Sara" and the missing column.

The log messages go through the existing `TAG`, include the player's name in quotes, and pass the exception when there is one, so the stack trace survives. Callers build the adapter from a context and a list of `ItemListName`, and that constructor and all public methods stay as they are. The numbering, `tx_name_show` and `tx_rank_show` are untouched. The header comment needs updating, because it says only that a missing match gives an empty string and says nothing about failures.

A test should pin down four cases against a database fixture. Several matches must still yield the last row's name. No match must yield an empty string. A table without a `name` column must yield an empty string and must not throw. A query that throws must still leave the database closed, which is checkable by opening it again afterwards without error. A further case should confirm that a table with `name` but no `rank` now binds normally.

@@ -1,14 +1,17 @@
 /*
  * Shows a numbered list of players with their ranks, numbered from 1 by position. For each bound
  * row it opens the database, looks up the "tbl_player" rows whose "name" equals the row's name,
- * and shows the name from the last matching row in tx_names_group. When no row matches, that view
- * gets an empty string. The database is opened and closed on every bind, on the thread
- * RecyclerView binds on.
+ * and shows the name from the last matching row in tx_names_group. When no row matches, or the
+ * lookup fails (the database cannot be opened, the query throws, or the table has no "name"
+ * column), that view gets an empty string and the failure is logged with the player's name. The
+ * database is opened and closed on every bind, on the thread RecyclerView binds on; cursor and
+ * database are closed even when the lookup fails.
  */
 package ir.belnorex.Dowr.RecyclerViewSDowr;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,32 +65,47 @@
         holder.tx_name_show.setText(contact.getName());
         holder.tx_rank_show.setText(contact.getRank());
 
-        db.open();
-
-        Cursor cursor;
-        // Stays empty when the lookup finds no row.
-        String names = "";
-
-        cursor = db.getSpecifiedRecords("tbl_player", "name", contact.getName());
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // Each pass overwrites names, so with several matches only the last row's name is
-            // kept.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                names = cursor.getString(cursor.getColumnIndex("name"));
-                cursor.getString(cursor.getColumnIndex("rank"));
-                cursor.moveToNext();
-            }
-
-        }
-
-        holder.tx_names_group.setText(names);
-        cursor.close();
-        // Closed on each bind because it was opened in this same bind.
-        db.close();
+        holder.tx_names_group.setText(findGroupName(contact.getName()));
 
 
+    }
+
+
+    private String findGroupName(String playerName) {
+        // Stays empty when the lookup finds no row or fails.
+        String names = "";
+        try {
+            db.open();
+        } catch (SQLException e) {
+            Log.e(TAG, "could not open database to look up player \"" + playerName + "\"", e);
+            return names;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.getSpecifiedRecords("tbl_player", "name", playerName);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                Log.e(TAG, "tbl_player has no \"name\" column; group name for \"" + playerName + "\" left empty");
+                return names;
+            }
+            if (cursor.moveToFirst()) {
+                // Each pass overwrites names, so with several matches only the last row's name is
+                // kept.
+                do {
+                    names = cursor.getString(nameIndex);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "lookup of player \"" + playerName + "\" in tbl_player failed", e);
+            names = "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closed on each lookup because it was opened in this same lookup.
+            db.close();
+        }
+        return names;
     }
 
 
